When a Fourth Protection barrier reaches its expiry time, it is only partly retired. The periodic cleanup drops the entry but leaves its sphere visual in the world. Clients rebuild barriers from those visuals, so a visual that outlives its barrier keeps blocking players that the server no longer blocks. Separately, dismissing a barrier that has just expired, but has not been pruned yet, still reports that something was dismissed. An expired barrier should be gone completely.

`tick` walks the list and removes every entry whose `isExpired` is true, and that is all it does. The comment above it assumes the visual disappears by itself because its life was set to the same duration at activation. That holds only if the visual's life counts down on exactly the ticks that the game time advances. The expiry stored in `ActiveBarrier` is an absolute game time. The visual's life is probably a counter that only decreases while the entity ticks. An entity in a chunk that is loaded but not ticking, or one that was unloaded and reloaded, falls behind that clock. The result is a visual that still has life left after the server has forgotten the barrier. The client-side collision path treats every barrier-sphere visual with life above zero within 128 blocks of the path as a solid sphere. A client near such a leftover visual therefore clips its own movement against a barrier that no longer exists. The server's movement validation, meanwhile, has no barrier to clip against.

A concrete case: a barrier is activated at game time 1000 with a duration of 200, so `expiresAt` is 1200. Suppose the visual missed 30 ticks along the way. At game time 1200, `tick` removes the entry, but the visual lives for another 30 ticks, and clients keep colliding with it. After the fix, `tick` discards the visual in the same step that removes the entry. It uses the same `isRemoved` check that `clear` and `removeCasterBarrier` already use, so a visual that is already gone is not touched twice.

The second weakness is in `removeCasterBarrier`. It sets `removed` for any matching entry, expired or not. Every query method already skips expired entries, so such an entry has no effect any more. Yet `dismiss` returns true for it if it is called on the expiry tick, before `tick` has pruned the list. A skill that probably uses that result to choose between dismissing and activating would read it as a real dismissal. The player's action would be consumed for nothing. With the fix, expired entries are still removed and their visuals discarded, but only live entries set `removed`. At game time 1200 in the example above, `dismiss` now returns false instead of true. `activate` ignores the return value, so its behaviour does not change.

I considered leaving the visual alone and instead checking expiry by game time on the client side of `getCollisionBarriers`. The client has no expiry time of its own, only the visual, and removing the stale visual at its source fixes the client view without teaching the client a second clock. Discarding in `tick` also mirrors what `clear` already does for every entry.

Edge cases: a visual that was unloaded with its chunk is already marked removed, so the guard skips it. A reloaded copy of it cannot be reached through the stale reference, and that copy still expires on its own life as before. The comments on `tick` and `removeCasterBarrier` need rewording because they describe the old behaviour. A test should pin down two things: that `dismiss` returns false once the game time reaches `expiresAt`, and that the visual is discarded by `tick` even when its own life is still positive.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Expired visuals are not discarded here; their life was set to the same duration at
-     * activation.
+     * Expired entries also discard their visual. The visual's own life only counts down while it
+     * ticks, so it can outlast the barrier, and clients, which rebuild barriers from visuals,
+     * would otherwise keep colliding with a barrier the server has already dropped.
      */
     public static void tick() {
         Iterator<ActiveBarrier> iterator = ACTIVE_BARRIERS.iterator();
@@ -219,6 +220,9 @@
             ActiveBarrier barrier = iterator.next();
             if (barrier.isExpired()) {
                 iterator.remove();
+                if (!barrier.visual().isRemoved()) {
+                    barrier.visual().discard();
+                }
             }
         }
     }
@@ -233,8 +237,9 @@
     }
 
     /**
-     * Discards the visual of every entry owned by the caster and reports whether any entry was
-     * removed.
+     * Discards the visual of every entry owned by the caster and reports whether a live entry was
+     * removed. Expired entries that tick has not yet pruned are dropped as well but do not count,
+     * so dismissing on or after the expiry tick reports that nothing was dismissed.
      */
     private static boolean removeCasterBarrier(UUID casterId) {
         boolean removed = false;
@@ -243,7 +248,9 @@
             ActiveBarrier barrier = iterator.next();
             if (barrier.casterId().equals(casterId)) {
                 iterator.remove();
-                removed = true;
+                if (!barrier.isExpired()) {
+                    removed = true;
+                }
                 if (!barrier.visual().isRemoved()) {
                     barrier.visual().discard();
                 }
